When the app returns to the foreground, the current session is resumed without checking how long the app was away. Only the delayed end-session alarm closes it, and that alarm can arrive late. So a long background period can be counted as part of the old session. The foreground return should apply the same timeout rule that a cold restore already uses.

In setSessionForeground, the foreground branch clears passedInBackgroundAtMillis and passedInBackgroundLocalSessionId, cancels the end-session alarm, and logs FALogNameEnterForeground into whatever session is current. The only thing that ends a session after sessionTimeout seconds in background is the RTC_WAKEUP alarm set by setEndSessionAlarm. AlarmManager.set is not an exact alarm, so delivery can lag. If the user comes back after the timeout but before the broadcast arrives, the alarm is cancelled and the stale session simply continues. The launch count is not incremented in that case. restorePreviousSession does check elapsed time, but only on a restore from persisted state.

I want one definition of "background time exceeded" shared by both paths. I will move the whole-seconds computation out of restorePreviousSession into a private helper. The helper returns false when passedInBackgroundAtMillis is null and otherwise compares the elapsed whole seconds with sessionTimeout using the existing strict ">". In the foreground branch, before the background fields are reset, I call closeSession() when a session exists and the helper says time has expired. closeSession cancels the alarm and drops the session. The existing "session == null" check then increments the launch count, and the enter-foreground log starts a fresh session. I prefer this to making the alarm exact, because that would touch scheduling behaviour and permissions and still leaves a race.

On the first foreground after a cold start, the background fields are null, so the helper returns false and nothing changes. If the alarm already fired, the session is probably null already, and the "session != null" guard skips the close. In restorePreviousSession the outer condition already ensures passedInBackgroundAtMillis is non-null, so the result there is unchanged.

Take sessionTimeout 60, background at T, and foreground at T+90500 ms with the alarm not yet delivered. Today the old session continues and the launch count stays the same. With the change, 90 > 60, so the session is closed, the launch count rises and a new session starts. At T+60999 ms, 60 > 60 is false and the session resumes, as before. A test should pin both of these cases, plus the null-background-time case.

@@ -554,6 +554,21 @@
 		persistLastDisplayedCampaign(null);
 	}
 
+	/**
+	 * Whether the time spent in background, in whole seconds, exceeds sessionTimeout. Always false
+	 * when no background time is recorded.
+	 */
+	private boolean hasBackgroundTimeExpired() {
+		if (passedInBackgroundAtMillis == null) {
+			return false;
+		}
+		// Integer division gives whole seconds. For example, 90500 ms gives 90, so with
+		// sessionTimeout 60 the session has expired.
+		final long timeLapsIntoBackground =
+				  ((TimeUtils.getCurrentTimeMillis() - passedInBackgroundAtMillis)/1000);
+		return timeLapsIntoBackground > sessionTimeout;
+	}
+
 	public void restorePreviousSession() {
 		loadState();
 		
@@ -562,12 +577,7 @@
 			// Reattaches the session that was current when the app went to background.
 			this.session = database.getSession(passedInBackgroundLocalSessionId);
 			
-			// Integer division gives whole seconds. For example, 90500 ms gives 90, so with
-			// sessionTimeout 60 the session is closed.
-			final Long timeLapsIntoBackground =
-					  ((TimeUtils.getCurrentTimeMillis() - passedInBackgroundAtMillis)/1000);
-			
-			if (timeLapsIntoBackground > sessionTimeout) {
+			if (hasBackgroundTimeExpired()) {
 				closeSession();
 			} else {
 				// When the session is still live, an in-app campaign still marked as displayed is
@@ -606,6 +616,11 @@
 		this.foreground = foreground;
 		if (foreground) {
 			Configuration.updateNotificationSettingsAuthorization();
+			// The end-session alarm may be delivered late, so a session whose background time
+			// already exceeds sessionTimeout is closed here rather than resumed.
+			if (this.session != null && hasBackgroundTimeExpired()) {
+				closeSession();
+			}
 			passedInBackgroundLocalSessionId = null;
 			passedInBackgroundAtMillis = null;
 			saveState();
